The mock Negotiate filter keeps the simulated identity in more than one place. The request wrapper stores the user name in its own field and also inside the authenticated user it builds, so `getRemoteUser` and `getAuthenticatedUser().getName()` only agree because the constructor fills both. The setters write static fields through `this`, which makes shared settings look like per-instance state. I want one identity object per request that every accessor reads from, and static writes that read as static. Behaviour for existing configurations and tests must stay exactly the same.

Today `doFilter` passes the three static settings as loose strings into the `MockAuthRequest` constructor. The constructor keeps `username` in a field of its own and also passes all three strings to a new `MockAuthUser`. `getRemoteUser` then answers from the wrapper's field, and `getAuthenticatedUser` answers from the user object. The same name is therefore stored twice in every wrapper. Nothing ties the two copies together except that one constructor assigns both, so a later change to one path could quietly make the servlet view and the AuthInfo view of the same request disagree.

The setters have a separate awkwardness. `username`, `domain` and `fullName` are static, yet `setUsername`, `setDomain` and `setFullName` assign them through `this`, and `doFilter` reads them the same way. The javadoc on the fields already says all instances share the values and the last setter call wins, but the bodies read like plain instance bean properties. Someone who skims them can easily miss that configuring a second filter instance overwrites the first.

I plan to make `doFilter` the single point that turns the static settings into a `MockAuthUser`, and to hand that object to the wrapper. The wrapper keeps only a final `authUser` field. `getRemoteUser` returns `authUser.getName()`, which makes the invariant structural instead of a matter of assignment order. The setters will write `StaticVintelaFilter.username = username` and so on. The parameter shadows the field, so the qualified form is needed, and it also says plainly that the write is static. In `doFilter` I read the fields unqualified, since no local variable shadows them there.

I considered leaving the wrapper constructor as it is and only dropping its `username` field. That removes the duplication but still leaves the wrapper assembling an identity from three positional strings, and it hides the domain-to-realm mapping inside the wrapper. Building the user in `doFilter` keeps that mapping next to the statics it comes from. It also means the wrapper deals only with request concerns: the HTTP cast, the auth type and the Kerberos/NTLM nulls. I also considered creating one `MockAuthUser` eagerly in the setters and sharing it across requests. That would break the last-setter-wins behaviour whenever setters run in a different order, or after the first request, so I keep per-request construction.

The `MockAuthUser` javadoc calls it immutable, but its three fields are not final. Since both accessors on the request now read the same object, I will make those fields final so the class matches its description. That changes nothing observable, because nothing ever assigned them after construction. The comment at the head of the file currently says the wrapper builds the `MockAuthUser`. That will no longer be true, so I will reword it to say `doFilter` builds the user and the wrapper answers both `getRemoteUser` and `getAuthenticatedUser` from it.

Consider an example. The test configures `mrossi`, `DOM` and `Mario Rossi`. Under the present lines, `getRemoteUser()` gives "mrossi" from the wrapper field, and `getAuthenticatedUser()` gives a user whose `getName()` is "mrossi", `getRealm()` is "DOM" and `getFullName()` is "Mario Rossi". Under the new lines, all four values are identical, but the first comes from the same object as the others. With no setters called at all, both versions return null from `getRemoteUser()` and a user whose name, realm and full name are null, because `getName()` just returns the null it was given.

The edge cases carry over unchanged. The three statics were already read once per request, since constructor arguments are evaluated once. A setter racing with a request therefore behaves as before: each request sees whichever values the reads picked up, possibly a mix, exactly as now. The cast to `HttpServletRequest` stays in the wrapper constructor, so a non-HTTP request still throws `ClassCastException`. The exception now comes after the user object is created instead of before it, which nothing can observe. `getAuthType` stays "NEGOTIATE", and the null-returning Kerberos and NTLM methods are untouched.

The wrapper's constructor is private to a private nested class, so changing its signature affects no other file. The public setters keep their names and signatures, so the test's calls still compile and configure the same values. A test should confirm that `getRemoteUser()` equals `getAuthenticatedUser().getName()` for the configured name, that `getRealm()` returns the configured domain, and that when nothing is set both the remote user and the authenticated user's name come back null.

@@ -1,8 +1,9 @@
 /*
  * Simulates Negotiate single sign-on by wrapping each request in an object that also implements
- * AuthInfo, so downstream code can ask for the authenticated user. doFilter copies the three
- * static settings into every new wrapper. The wrapper then builds a MockAuthUser, storing the
- * domain as its realm. Delegated credentials, the service ticket, the KDC and NTLM data are not
+ * AuthInfo, so downstream code can ask for the authenticated user. doFilter builds a MockAuthUser
+ * from the three static settings, storing the domain as its realm, and hands it to every new
+ * wrapper, which answers both getRemoteUser and getAuthenticatedUser from it. Delegated
+ * credentials, the service ticket, the KDC and NTLM data are not
  * simulated and come back as null.
  */
 package it.dalritix.esselunga.auth.mock;
@@ -59,7 +60,7 @@
 	 *  Setta lo username statico
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		StaticVintelaFilter.username = username;
 	}
 
 
@@ -67,7 +68,7 @@
 	 *  Setta il dominio di appartenenza statico
 	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		StaticVintelaFilter.domain = domain;
 	}
 
 
@@ -75,14 +76,15 @@
 	 *  Setta il nome completo statico
 	 */
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		StaticVintelaFilter.fullName = fullName;
 	}
 
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-		// rimpiazza la request
-		chain.doFilter(new MockAuthRequest(request, this.username, this.domain, this.fullName), response);
+		// costruisce l'utente dai parametri statici e rimpiazza la request
+		MockAuthUser authUser = new MockAuthUser(username, domain, fullName);
+		chain.doFilter(new MockAuthRequest(request, authUser), response);
 	}
 
 
@@ -93,21 +95,22 @@
 
 	private static class MockAuthRequest extends HttpServletRequestWrapper implements AuthInfo {
 
-		private String username;
-		private MockAuthUser authUser;
-
-		public MockAuthRequest(ServletRequest request, String username, String domain, String fullName) {
+		private final MockAuthUser authUser;
+
+		public MockAuthRequest(ServletRequest request, MockAuthUser authUser) {
 			// Only HTTP requests are accepted; any other kind throws ClassCastException from this
 			// cast.
 			super((HttpServletRequest)request);
-			this.username = username;
-			this.authUser = new MockAuthUser(username, domain, fullName);
+			this.authUser = authUser;
 		}
 
 		// http-servlet-request methods
 
+		/**
+		 * Always the same name as getAuthenticatedUser().getName(), since both read one MockAuthUser.
+		 */
 		public String getRemoteUser() {
-			return this.username;
+			return this.authUser.getName();
 		}
 
 		public String getAuthType() {
@@ -155,9 +158,9 @@
 	 */
 	private static class MockAuthUser implements AuthUser {
 
-		private String username;
-		private String realm;
-		private String fullName;
+		private final String username;
+		private final String realm;
+		private final String fullName;
 
 		public MockAuthUser(String username, String realm, String fullName) {
 			this.username = username;
